When the shop-tag broadcast arrives without a tag image or a tag id, the notification dialog still shows an empty image slot and a "去看看" button that leads to a tag page with no tag. The dialog should show only the parts it has data for, so the buyer never taps into an empty page.

Right now onCreateView passes whatever string is stored under "tagImage" straight to WdImageView.load, even when it is null or empty. That leaves a blank area where the picture should be. The go_btn listener is attached without conditions, and its click hands the whole argument bundle to WDBRoute.shopTagDetail. If "tagId" is empty, the button is still shown and still routes. The route probably relies on that id to find the tag, so the buyer would land on an empty or broken page. newInstance accepts any strings, and the activity forwards values taken from a broadcast, so empty fields are a realistic input here and not a mistake by the caller.

The file already handles a missing "tagBgColor": a TextUtils.isEmpty check skips parseColor and leaves the layout default in place. I apply the same pattern to the other two optional pieces. When "tagImage" is empty, the image view is set to View.GONE and not loaded. When "tagId" is empty, go_btn is set to View.GONE. I keep the listener attached in every case because a hidden view receives no clicks. This keeps the change small and does not split the wiring into branches. I decided against a placeholder image or a disabled button. A disabled "去看看" still suggests a destination that does not exist, and the cross is always available to close the dialog.

Some examples. With tagImage "" and tagId "", the current code calls load("") and shows a working go button that routes with an empty id. With the change, both views are gone, and only the tag text and the close cross remain. With tagImage set to a URL and tagId "12", both the current and the new code load the image and show the button, and a click passes the bundle on and dismisses with state loss allowed, as before.

Nothing else changes. The argument keys, the newInstance signature, the colour handling and the dismiss behaviour all stay the same, so the activity's newInstance call still compiles and behaves the same when it passes full data. A test should check that go_btn is GONE for a null or empty tagId and VISIBLE otherwise, and that img_tag is GONE and never loaded for an empty tagImage.

@@ -56,7 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         View view = inflater.inflate(R.layout.wdb_shop_dialog_notification_layout, container, false);
-        ((WdImageView) view.findViewById(R.id.img_tag)).load(args.getString("tagImage"));
+        WdImageView tagImage = view.findViewById(R.id.img_tag);
+        // With no image URL there is nothing to load, so the slot is hidden instead of being
+        // left as an empty area above the tag text.
+        if (TextUtils.isEmpty(args.getString("tagImage"))) {
+            tagImage.setVisibility(View.GONE);
+        } else {
+            tagImage.load(args.getString("tagImage"));
+        }
         TextView tagText = view.findViewById(R.id.txt_tag);
         tagText.setText(args.getString("tag"));
         // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
@@ -68,7 +75,13 @@
         } catch (IllegalArgumentException ignore) {
             // not a colour: the layout's background stays
         }
-        view.findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
+        View goButton = view.findViewById(R.id.go_btn);
+        // Without a tagId there is no tag page to open, so "去看看" is hidden and only the
+        // cross is left to close the dialog.
+        if (TextUtils.isEmpty(args.getString("tagId"))) {
+            goButton.setVisibility(View.GONE);
+        }
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every argument, not only tagId, is passed on, so WDBRoute picks out whatever
